The cart row's price area is hard to trust. Price and MRP appear as bare decimals such as 1000.0, while a paid delivery charge carries the rupee symbol but no word saying what it is. Ticking the coin discount lowers the price, yet the MRP and percentage badge still describe the price without coins.

Show all three amounts as rupees with thousands separators, without decimals for whole rupees and with two otherwise. Label a paid charge as delivery. MRP and badge should always match the price on display, straight after a toggle and after a rebind.

The row shows three amounts, and they do not look alike. Price and MRP go through String.valueOf, so there is no currency symbol and a whole amount held as a float ends in ".0". The delivery charge does get R.string.rupee in front, but the raw number follows it, so the same tail appears there. Somebody comparing the figures in one row has to work out that they are all in the same unit.

The second problem is a real disagreement on screen. The checkbox listener rewrites only priceText when coins are switched. The MRP visibility and the discount badge are worked out once per bind, at the bottom, from getVariantPrice() alone. Nothing recalculates them on a toggle, and a rebind does not help, because that block ignores coinsApplied altogether.

Take an MRP of 1000, a variant price of 500 and a coin discount of 50. Today the row starts with 1000.0 struck through, 500.0 and a 50% badge. After the tick the price reads 450.0 and the badge still says 50%. With the new lines it starts with 1,000, 500 and 50%, each amount prefixed by the rupee string, and after the tick it shows 450 and 55%.

The equal-price case is worse. With MRP and variant price both 500 and the same coin discount, the present condition mrp <= price hides MRP and badge, which is right before the tick. After the tick the customer pays 450 against an MRP of 500 and the row still shows no saving. Comparing MRP with the price actually displayed makes the struck-through 500 appear with a 10% badge, and unticking hides both again.

The cause is that the price is written in four places and the saving in a fifth, each with its own idea of what the price is. I want one method, bindPrices, that draws price, MRP and badge together, and a small shownPrice that decides between the variant price and the coin price. bind calls the first once, and the listener calls it after a successful toggle.

A narrower fix would be to recompute the badge inside the listener and leave the bind code alone. That repeats the threshold and the visibility rules, and the restore path for a recycled view would need a third copy. Asking the groupie item to rebind itself from the listener is another route, but that reloads everything in the row for three text views.

Order matters in the listener. At present the price is set first and coinsApplied last. Since shownPrice reads that flag, bindPrices has to run after the assignment, otherwise it would draw the state before the tap. It still runs before byUsingSelected, so the host is called once the row shows its new price, as it is today. The balance arithmetic stays as it stands, and the comment above the flag needs rewording because the price no longer changes before it.

In bind, the separate step that overwrites the price when coinsApplied is true becomes unnecessary. The first draw already takes the flag into account, so a recycled view gets the coin price directly. The checkbox restore beside it stays, with the listener still cleared before setChecked.

I keep the percentage in float, as the present expression does. With coins off the inputs and the formula are the same, so the badge keeps its number, its cut-off at 5 and its truncation to a whole percent. Moving to double could tip a value just under a whole number and quietly change a badge by one. The coin price is cast to float because I do not want to depend on the exact numeric type of getDiscountAmountByCoins().

For the formatting I round to paise first and use that to choose the decimals. A whole amount gets none and anything else gets exactly two, so 499.5 reads 499.50 rather than 499.5, and a float like 499.99 does not show its binary tail. The number format is pinned to English as used in India rather than the device locale, because the amounts are in rupees and the row's fixed texts are English. 1499 therefore reads 1,499 on every phone. How amounts of a lakh and more are grouped is up to the platform's locale data.

A paid delivery charge becomes, for 40, the rupee string followed by "40 Delivery", where today it is the symbol and 40.0 when the getter returns a float. That mirrors the "FREE Delivery" wording in the other branch. The test for a zero or negative charge and both colours are left as they are. I write the word in the code, since the free wording already lives there and a new string resource would spread a small change further.

If a coin discount were ever larger than the variant price, the displayed price would be negative, as it is now. I do not clamp it: the host probably computes its own total from the same product, and a row that shows zero while the total says otherwise would be a fresh mismatch. Whether such products exist still has to be checked on the data side.

Two things need a look on a device. The row layout should not already carry a fixed currency symbol next to the price or the MRP, or it would appear twice; the bare numbers suggest it probably does not. The longer delivery text must also fit its view. The cart screen builds the row through the CartItem constructor and supplies a CartItem.cartClick object; neither signature changes, so that code compiles as before.

Tests should pin the toggle on the 1000/500/50 product: 50% before, 55% after, and 50% again once unticked. The 500/500/50 product should go from hidden MRP and badge to visible and back. Binding an item a second time with coins applied should give 450 and 55% without a further tap. For the text, 1000, 499.5 and a delivery charge of 40 cover separators, paise and the label, and a charge of 0 should still read "FREE Delivery".

@@ -20,6 +20,9 @@
 import com.brirobex.app.club.cart.model.CartProduct;
 import com.brirobex.supr.R;
 import com.xwray.groupie.databinding.BindableItem;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class CartItem extends BindableItem<CartItemBindingBase> {
 
@@ -94,15 +97,8 @@
             binding.variantText.setText(kotlin.text.StringsKt.removePrefix(value, "  |  "));
         }
 
-        binding.mrpText.setText(String.valueOf(cartProduct.getMrp()));
-
-        // OR-ing the strike-through bit keeps any other paint flags already set on the view.
-        int flag = binding.mrpText.getPaintFlags();
-        if ((flag & Paint.STRIKE_THRU_TEXT_FLAG) != Paint.STRIKE_THRU_TEXT_FLAG) {
-            flag |= Paint.STRIKE_THRU_TEXT_FLAG;
-            binding.mrpText.setPaintFlags(flag);
-        }
-        binding.priceText.setText(String.valueOf(cartProduct.getVariantPrice()));
+        // Already takes coinsApplied into account, so a recycled view gets the coin price at once.
+        bindPrices(binding);
         binding.quantityText.setText(String.valueOf(cartProduct.getQuantity()));
 
         // At quantity 1 the minus button is hidden with INVISIBLE, not GONE, so it keeps its space
@@ -118,7 +114,9 @@
             binding.deliveryText.setText("FREE Delivery");
             binding.deliveryText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.club_product_off_txt_color));
         } else {
-            binding.deliveryText.setText(binding.getRoot().getContext().getString(R.string.rupee) + cartProduct.getDeliveryCharges());
+            // The label matches the free case, e.g. a charge of 40 is followed by "Delivery" too,
+            // so the amount is not mistaken for another price.
+            binding.deliveryText.setText(formatRupees(binding, cartProduct.getDeliveryCharges()) + " Delivery");
             binding.deliveryText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.club_product_title_txt_color));
 
         }
@@ -127,11 +125,6 @@
         // would fire it and adjust the coin balance a second time on every rebind.
         binding.coinsCheckBox.setOnCheckedChangeListener(null);
         binding.coinsCheckBox.setChecked(coinsApplied);
-        // With coins applied the price shows the discounted amount, e.g. variant price 500 minus a
-        // coin discount of 50 shows 450.
-        if (coinsApplied) {
-            binding.priceText.setText(String.valueOf(cartProduct.getVariantPrice() - cartProduct.getDiscountAmountByCoins()));
-        }
         binding.coinsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mCoinsForClub == null) {
                 return;
@@ -153,7 +146,6 @@
                 }
             }
             if (isChecked) {
-                binding.priceText.setText(String.valueOf(cartProduct.getVariantPrice() - cartProduct.getDiscountAmountByCoins()));
                 if (mCoinsForClub != null) {
                     // Applying spends the product's coins, e.g. a balance of 200 minus 100 leaves
                     // 100. Unchecking below adds them back.
@@ -161,31 +153,79 @@
                     mCoinsForClub = varValue;
                 }
             } else {
-                binding.priceText.setText(String.valueOf(cartProduct.getVariantPrice()));
                 if (mCoinsForClub != null) {
                     double varValue = mCoinsForClub + cartProduct.getDiscountByCoins();
                     mCoinsForClub = varValue;
                 }
             }
-            // The flag is updated only after the price and balance change, so the next bind
-            // restores matching state.
+            // The flag is updated only after the balance change, so the next bind restores
+            // matching state. The prices are drawn last because they read the flag.
             coinsApplied = isChecked;
+            bindPrices(binding);
             if (cartClickInterface != null) {
                 cartClickInterface.byUsingSelected(position, cartProduct, isChecked);
             }
             // Debug message; the result is discarded.
             new StringBuilder().append("bind: ").append(mCoinsForClub).toString();
         });
-        // When MRP is not above the selling price there is no saving to show, so MRP and the
-        // discount badge are hidden.
-        if (cartProduct.getMrp() <= cartProduct.getVariantPrice()) {
+        // Each handler uses the position from this bind. Delete passes the product's id string
+        // rather than the product.
+        binding.deleteButton.setOnClickListener(v -> {
+            if (cartClickInterface != null) {
+                cartClickInterface.deleteItem(position, cartProduct.getId());
+            }
+        });
+
+        binding.minusButton.setOnClickListener(v -> {
+            if (cartClickInterface != null) {
+                cartClickInterface.minusItem(position, cartProduct);
+            }
+        });
+        binding.plusButton.setOnClickListener(v -> {
+            if (cartClickInterface != null) {
+                cartClickInterface.plusItem(position, cartProduct);
+            }
+        });
+        // Tapping the label goes through performClick, so it runs the same checkbox listener and
+        // its coin checks.
+        binding.useCoinsText.setOnClickListener(view -> {
+            binding.coinsCheckBox.performClick();
+        });
+    }
+
+    @Override
+    public int getLayout() {
+        return R.layout.row_cart_item;
+    }
+
+    /**
+     * Draws the price, the struck-through MRP and the discount badge together, so all three
+     * describe the same price. Runs on every bind and again whenever the coin discount is switched.
+     */
+    private void bindPrices(CartItemBindingBase binding) {
+        float mrp = cartProduct.getMrp();
+        float price = shownPrice();
+
+        binding.priceText.setText(formatRupees(binding, price));
+        binding.mrpText.setText(formatRupees(binding, mrp));
+
+        // OR-ing the strike-through bit keeps any other paint flags already set on the view.
+        int flag = binding.mrpText.getPaintFlags();
+        if ((flag & Paint.STRIKE_THRU_TEXT_FLAG) != Paint.STRIKE_THRU_TEXT_FLAG) {
+            flag |= Paint.STRIKE_THRU_TEXT_FLAG;
+            binding.mrpText.setPaintFlags(flag);
+        }
+
+        // When MRP is not above the shown price there is no saving to show, so MRP and the
+        // discount badge are hidden. Applying coins can bring both back.
+        if (mrp <= price) {
             binding.mrpText.setVisibility(View.INVISIBLE);
             binding.discountText.setVisibility(View.INVISIBLE);
         } else {
             binding.mrpText.setVisibility(View.VISIBLE);
             // Percentage off MRP, shown only from 5 upward and truncated to a whole number by the
             // int cast.
-            float discount = ((cartProduct.getMrp() - cartProduct.getVariantPrice()) / cartProduct.getMrp()) * 100;
+            float discount = ((mrp - price) / mrp) * 100;
             if (discount < 5) {
                 binding.discountText.setVisibility(View.INVISIBLE);
             } else {
@@ -193,34 +233,31 @@
                 binding.discountText.setVisibility(View.VISIBLE);
             }
         }
-        // Each handler uses the position from this bind. Delete passes the product's id string
-        // rather than the product.
-        binding.deleteButton.setOnClickListener(v -> {
-            if (cartClickInterface != null) {
-                cartClickInterface.deleteItem(position, cartProduct.getId());
-            }
-        });
-
-        binding.minusButton.setOnClickListener(v -> {
-            if (cartClickInterface != null) {
-                cartClickInterface.minusItem(position, cartProduct);
-            }
-        });
-        binding.plusButton.setOnClickListener(v -> {
-            if (cartClickInterface != null) {
-                cartClickInterface.plusItem(position, cartProduct);
-            }
-        });
-        // Tapping the label goes through performClick, so it runs the same checkbox listener and
-        // its coin checks.
-        binding.useCoinsText.setOnClickListener(view -> {
-            binding.coinsCheckBox.performClick();
-        });
-    }
-
-    @Override
-    public int getLayout() {
-        return R.layout.row_cart_item;
+    }
+
+    /**
+     * The price this row currently shows. With coins applied it is the discounted amount, e.g.
+     * variant price 500 minus a coin discount of 50 gives 450.
+     */
+    private float shownPrice() {
+        if (coinsApplied) {
+            return (float) (cartProduct.getVariantPrice() - cartProduct.getDiscountAmountByCoins());
+        }
+        return cartProduct.getVariantPrice();
+    }
+
+    /**
+     * Formats an amount with the rupee symbol and thousands separators. Whole rupees have no
+     * decimals, anything else has two, e.g. 1499 gives 1,499 and 499.5 gives 499.50.
+     */
+    private static String formatRupees(CartItemBindingBase binding, double amount) {
+        // Rounding to paise first keeps float noise from turning a whole amount into a decimal one.
+        long paise = Math.round(amount * 100);
+        // The locale is fixed because the amounts are rupees whatever language the device uses.
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        format.setMinimumFractionDigits(paise % 100 == 0 ? 0 : 2);
+        format.setMaximumFractionDigits(2);
+        return binding.getRoot().getContext().getString(R.string.rupee) + format.format(paise / 100.0);
     }
 
     /**
